When the maintenance system does not answer during the check, a failed reconfiguration result goes out straight away, and the check is not tried again. One lost diagnostic answer shortly after ignition on is enough for that.

Please have a communication failure lead to up to three further checks, each starting again from the status check, after waits of 10, 30 and 60 seconds. Only when the last of these also gets no answer should the failure be reported. Genuine reconfiguration results must still go out at once. Releasing the adapter during a wait must drop the outstanding check without reporting anything.

Today msSystemCommunicationFailure does one thing: it calls sendMaintenanceSystemReconfigurationResult(false) on vehicleUptime. The same method, with the value of success, is used just above it for a real outcome of the reconfiguration. So a unit that was merely silent for a moment is reported in the same way as one where the reconfiguration was tried and did not work.

The timing makes this worse than it looks. The class comment says the check runs 5000 ms after ignition is on and the vehicle mode is SFTP, and the field comment says start is kept from starting the timer a second time. A single silent moment early in the drive therefore settles the result for the life of this adapter. Other control units may well still be waking up at that point, though that is my inference and not something the code states.

The remedy I want is a bounded retry inside the adapter. The pieces are already here: the adapter is its own timer handler, and handleTimer enters a new MSCheckStatusState. If a communication failure starts the same timer again with a longer delay, the whole chain runs again from its first state, and no state has to learn about retries. Starting from the status check is also the safe choice when the silence comes late in the chain, because the status is read afresh before anything else is decided.

I considered retrying only the failed query inside the state that sent it. That would spread counters over the states, and it would repeat a request on the strength of a status that may be stale by then. I also considered clearing the guard so that start could run again, but start is driven by ignition and vehicle mode events, and neither has to occur again after a failure. The retry belongs where the failure is turned into a result.

For the waits I prefer a small table, RETRY_DELAYS_MS, holding 10000, 30000 and 60000, over a separate count and delay. The length of the table is the number of retries, so the two cannot drift apart. The growing gaps give a unit that is slow to wake a quick second chance, and one with a longer disturbance a later one. The counter retriesUsed starts at 0 and is never reset, since the adapter performs one check sequence in its life.

Take a unit that misses the first check and answers the second. Under the present lines the first miss sends false, and nothing follows. With the new lines the first miss finds retriesUsed at 0, takes 10000 from the table, raises the counter to 1 and starts the timer, and nothing is sent. When the timer fires, handleTimer logs and enters MSCheckStatusState again, and whatever that run concludes is what gets reported.

Now take a unit that never answers. The first three failures use the waits of 10000, 30000 and 60000 ms. The fourth finds retriesUsed at 3, which equals the table length, so scheduleRetry returns false and the single false result goes out. That report arrives at least 100 seconds later than today, plus whatever time the repeated queries take. This delay is the one difference a consumer of the result notices, and it is the price of not raising a false failure.

Release needs no new code. It already calls stopTimer(this), and the retry uses this same handler, so a waiting retry is stopped together with everything else. VehicleUptime owns the adapter and calls release on it. The consequence is that a release during a wait leaves the failure unreported, where today it would already have gone out. I think that is right, because the check is unfinished at that moment, and the comment on release should say so.

The comment on setState also needs care. It says that passing null ends the sequence, and that stops being true if a state reports a communication failure and then clears itself while a retry is waiting. The order of those two calls does not matter: clearing the state leaves the timer alone, and if the state stays current instead, handleTimer replaces it and the old state is exited then. Two things still have to be checked outside this class: that startTimer fires once per call, which the present use probably relies on already, and that a state reports a failure at most once per run.

A test should use a fake event service that records delays and fires on demand. It should pin down that failures one to three start timers of 10000, 30000 and 60000 ms and send nothing, that the fourth sends exactly one false and starts no timer, that a result passed on after a retry goes out at once, and that release during a wait stops the timer and sends nothing.

@@ -2,7 +2,9 @@
  * Drives the maintenance-system check as a chain of MSConfigState objects. A 5000 ms timer starts
  * once ignition is on and the vehicle mode is SFTP, whichever of the two happens second. When it
  * fires, the chain enters MSCheckStatusState. States call back here to change state, to read the
- * cached parameter 229 and to report the result to VehicleUptime.
+ * cached parameter 229 and to report the result to VehicleUptime. When a state reports a
+ * communication failure, the same timer is started again with a longer delay and the chain runs
+ * once more from MSCheckStatusState. The failure goes to VehicleUptime only after the last retry.
  */
 package com.norsalin.tp.vehicle.uptime.impl.ms;
 
@@ -15,7 +17,18 @@
 import com.norsalin.tp.vehicle.uptime.impl.VehicleUptime;
 
 public class MaintenanceSystemAdapter implements ITimerHandler {
+	/**
+	 * Waits in milliseconds before each repeated check after a communication failure. The length
+	 * of the table is the number of retries.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 10000L, 30000L, 60000L };
+
 	private MSConfigState currentState;
+	/**
+	 * Number of entries of RETRY_DELAYS_MS already used. Never reset, as the check sequence is
+	 * started only once.
+	 */
+	private int retriesUsed = 0;
 	/**
 	 * Keeps start from starting the timer a second time.
 	 */
@@ -33,6 +46,7 @@
 	
 	/**
 	 * Stops the timer and clears the state, which cancels any pending query of the current state.
+	 * A retry that is still waiting on the timer is dropped, and its failure is not reported.
 	 */
 	public void release() {
 		vehicleUptime.getEventService().stopTimer(this);
@@ -59,7 +73,8 @@
 
 	/**
 	 * currentState is set before the old state exits, then the new state enters and sends its
-	 * query. Passing null only exits the old state, which ends the sequence.
+	 * query. Passing null only exits the old state, which ends the sequence unless a retry is
+	 * waiting on the timer.
 	 */
 	void setState(MSConfigState state){
 		Log.log(3, IVehicleUptimeLogIds.CHANGE_MS_STATE, state);
@@ -93,10 +108,34 @@
 		vehicleUptime.sendMaintenanceSystemReconfigurationResult(success);
 	}
 	
+	/**
+	 * Called when the maintenance system does not answer. The check is repeated later while
+	 * retries are left, otherwise the failure is reported as the result.
+	 */
 	void msSystemCommunicationFailure(){
-		vehicleUptime.sendMaintenanceSystemReconfigurationResult(false);
+		if (!scheduleRetry()){
+			vehicleUptime.sendMaintenanceSystemReconfigurationResult(false);
+		}
+	}
+	
+	/**
+	 * Starts the timer for the next repeated check.
+	 * 
+	 * @return false if all retries are used up, in which case no timer is started
+	 */
+	private boolean scheduleRetry(){
+		if (retriesUsed >= RETRY_DELAYS_MS.length){
+			return false;
+		}
+		long delay = RETRY_DELAYS_MS[retriesUsed];
+		retriesUsed++;
+		vehicleUptime.getEventService().startTimer(this, delay);
+		return true;
 	}
 
+	/**
+	 * Runs the check from its first state, both for the initial check and for every retry.
+	 */
 	public void handleTimer(){
 		Log.log(2, IVehicleUptimeLogIds.CHECK_MAINTENANCE_SYSTEM, Boolean.valueOf(parameter229));
 		setState(new MSCheckStatusState(this));
